When someone taps submit on a survey with gaps, the screen only shows a brief toast naming the first unanswered question. It doesn't say how many others are missing, nothing on the form marks them, and the user has to scroll and hunt, one failed submit per gap. On longer surveys that is tedious. Show in the title bar how many of the loaded questions are answered. On a refused submit, make every open question stand out until it is answered, bring the first one into view, and have the toast also give the number still open.

The submit branch walks the questions in order, reads the checked button of each RadioGroup, and returns at the first -1 after a toast such as 请回答第2题. That stops an incomplete form correctly, but as guidance it is thin. The toast disappears, the form looks exactly as it did before, and the loop has not looked at anything beyond the first gap.

Take a survey with five questions where only the first and third are answered. Under the present lines, tapping submit shows 请回答第2题. The user finds and answers question 2, taps again, and is told about question 4. After that comes a third refusal for question 5. Three gaps cost three refused submits, although the first pass could have found all of them.

The same form should tell the whole story at once. With the new lines the first tap gives 还有3题未回答，请回答第2题, the titles of questions 2, 4 and 5 turn red, and question 2 is brought into view. Once question 2 gets an answer, its title returns to its normal colour while 4 and 5 stay red, so the remaining work can be seen by scrolling.

The title bar supports this before submit is ever tapped. Today it receives only the onlinediaochatitle text in onCreate. For a survey called 满意度调查 with five questions loaded and two answered, it will read 满意度调查（2/5）, and choosing an answer for another question makes it 满意度调查（3/5）. Until any question has arrived I leave the plain title, since a count of 0/0 tells nobody anything.

I considered placing a counter or a warning line among the questions, but ll_questions depends on strict alternation: question i has its title at child 2i and its answers at child 2i+1. Any extra view there would shift the cast to RadioGroup onto the wrong child. Colouring the existing title and reusing the existing title bar text keep that layout intact and need no new view in the layout resource.

Three pieces of code now want the checked id of question i: the count, the search for gaps, and the collection of answers to send. I put that lookup into checkedAnswerId so the 2i+1 arithmetic for reading a checked id is written once. The collecting loop then no longer needs its own -1 branch, because requireAllAnswered has already run on the same thread immediately before it and returned true only if every question had an answer.

Clearing the mark belongs to the moment an answer is chosen, not to the next submit. A listener on each RadioGroup does this, and it also refreshes the count. RadioGroup updates its checked id before it calls the listener, so the count read inside the callback already includes the new choice. Swapping one answer for another fires the listener as well, but then the title already has its normal colour and the count comes out the same.

For the normal colour I do not want to hard-code black, because the default text colour comes from the theme. Each title's ColorStateList is read when the title is created, before anything can colour it, and the listener puts that same object back. The title variable has to become final so the anonymous listener can capture it, which fits the plain Java style used here better than a lambda would.

To bring the first gap into view I use requestRectangleOnScreen on its title, with a rectangle that reaches down to the bottom of the answer group. This asks whichever scrolling parent exists to move, so the code needs no reference to a particular scroll view and no new id. The questions probably sit inside a ScrollView; that still has to be checked in the layout. Without one, the call has no effect and the colours and toast still do their job.

Paging needs some care. Questions arrive through onSucceed, and when hasmore is 1 the next page is requested straight away. I refresh the title once per reply, after the loop has added its questions, so the count always reads complete title and group pairs. If four questions arrive first and three more follow, an untouched form goes from 0/4 to 0/7. The total can therefore grow for a moment, which is honest about what has been loaded.

Submitting before the last page has arrived still covers only the loaded questions, as the comment in the collecting loop says. I leave that alone. Blocking submit until everything is loaded would also need a way to recover from a page request that fails, and that is a separate decision. The count and the check use the same questions array, so the title bar and the submit never disagree about what is complete.

Two edge cases keep their present outcome. With no questions loaded, the old loop body never runs and the request goes out with an empty list; requireAllAnswered also finds nothing open in that case and returns true. A question that arrives without any answers can never be checked, so it blocks the submit today and still will, except that it is now visibly marked. A survey with a long name may have its count cut off in the title bar, depending on how that view is laid out, which is worth a look on a narrow screen.

For anything outside this screen there is nothing to adapt. A test checks that a screen is an instance of OnlineSurveyDetailActivity, and the class keeps its name and its parent. The request itself is unaffected too: each entry is still built from questionid and answerxuhao, with the checked id minus 1 as the index into answerlist. What users will notice is the title bar count, the red titles, the scrolling and the longer toast.

A test should feed two pages of questions and check the title after each reply, then answer some and check the count again. It should submit with several gaps and confirm that no request is sent, that exactly the open titles have the warning colour, and that the toast gives both the number open and the first question's number. Answering one marked question should restore only that title. Finally, a fully answered form should send one entry per question with the chosen answerxuhao.

@@ -7,6 +7,8 @@
  */
 package com.dorlavo.beiligong.view.found;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +33,17 @@
  * onlinediaochatitle). OnlineDiaochaDetail (onlinediaochaid, page) answers questionlist[{questionid, questiontitle,
  * answerlist[{answerxuhao, answercontent}]}] page by page while hasmore is 1; each question takes one answer.
  * OnlineDiaochaSubmit sends questions = [{questionid, answerxuhao}]; on success the item is marked hasdone.
+ * The title bar counts the answered questions, and a submit with gaps marks every open question.
  */
 public class OnlineSurveyDetailActivity extends BaseActivity {
 
+	/**
+	 * Title colour of a question that a submit found unanswered, kept until it is answered.
+	 */
+	private static final int COLOR_UNANSWERED = 0xFFE53935;
+
 	private JSONObject survey;
+	private TextView title_txt;
 	private LinearLayout ll_questions;
 	/**
 	 * Questions in display order. Question i's views are the ll_questions children 2i (title) and
@@ -53,7 +62,8 @@
 		survey = selfData.getJSONObject("data");
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		findViewById(R.id.tv_register_next).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_txt)).setText(survey.optString("onlinediaochatitle"));
+		title_txt = (TextView) findViewById(R.id.title_txt);
+		updateAnsweredCount();
 		ll_questions = (LinearLayout) findViewById(R.id.ll_questions);
 		requestPage();
 	}
@@ -69,7 +79,7 @@
 
 	private void addQuestion(JSONObject question) {
 		questions.put(question);
-		TextView title = new TextView(this);
+		final TextView title = new TextView(this);
 		// The number comes from the array length after put, so numbering runs on across pages. If
 		// page 1 held 4 questions, page 2's first is numbered 5.
 		title.setText(questions.length() + ". " + question.optString("questiontitle"));
@@ -84,7 +94,72 @@
 			answer.setText(answers.optJSONObject(i).optString("answercontent"));
 			group.addView(answer);
 		}
+		// Read before any submit can colour the title, so these are the theme's own colours.
+		final ColorStateList normalColors = title.getTextColors();
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup answeredGroup, int checkedId) {
+				title.setTextColor(normalColors);
+				updateAnsweredCount();
+			}
+		});
 		ll_questions.addView(group);
+	}
+
+	/**
+	 * Button id of the answer chosen for question index, or -1 when it has none. Child
+	 * 2 * index + 1 is the question's RadioGroup: question 0 uses child 1 and question 2 uses
+	 * child 5.
+	 */
+	private int checkedAnswerId(int index) {
+		return ((RadioGroup) ll_questions.getChildAt(2 * index + 1)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Shows the survey title followed by answered/loaded, or the title alone while no question is
+	 * loaded. The total grows as further pages arrive.
+	 */
+	private void updateAnsweredCount() {
+		String surveyTitle = survey.optString("onlinediaochatitle");
+		if (questions.length() == 0) {
+			title_txt.setText(surveyTitle);
+			return;
+		}
+		int answered = 0;
+		for (int i = 0; i < questions.length(); i++) {
+			if (checkedAnswerId(i) != -1) {
+				answered++;
+			}
+		}
+		title_txt.setText(surveyTitle + "（" + answered + "/" + questions.length() + "）");
+	}
+
+	/**
+	 * Returns true when every loaded question has an answer. Otherwise colours the title of each
+	 * open question, scrolls to the first one and shows a toast with the number still open.
+	 */
+	private boolean requireAllAnswered() {
+		int first = -1;
+		int open = 0;
+		for (int i = 0; i < questions.length(); i++) {
+			if (checkedAnswerId(i) != -1) {
+				continue;
+			}
+			((TextView) ll_questions.getChildAt(2 * i)).setTextColor(COLOR_UNANSWERED);
+			if (first == -1) {
+				first = i;
+			}
+			open++;
+		}
+		if (open == 0) {
+			return true;
+		}
+		View title = ll_questions.getChildAt(2 * first);
+		View group = ll_questions.getChildAt(2 * first + 1);
+		// The rectangle is relative to the title and reaches down over the question's answers.
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), group.getBottom() - title.getTop()));
+		UIUtils.showToast("还有" + open + "题未回答，请回答第" + (first + 1) + "题");
+		return false;
 	}
 
 	@Override
@@ -94,18 +169,14 @@
 			PageNavigator.goBack();
 			break;
 		case R.id.tv_register_next:
+			// Any unanswered question stops the submit, and nothing is sent.
+			if (!requireAllAnswered()) {
+				return;
+			}
 			JSONArray chosen = new JSONArray();
 			try {
 				for (int i = 0; i < questions.length(); i++) {
-					// Child 2i+1 is question i's RadioGroup: question 0 uses child 1 and question
-					// 2 uses child 5.
-					int checked = ((RadioGroup) ll_questions.getChildAt(2 * i + 1)).getCheckedRadioButtonId();
-					// The first unanswered question stops the submit with a toast giving its
-					// 1-based number, and nothing is sent.
-					if (checked == -1) {
-						UIUtils.showToast("请回答第" + (i + 1) + "题");
-						return;
-					}
+					int checked = checkedAnswerId(i);
 					JSONObject question = questions.getJSONObject(i);
 					// Only questions loaded so far are covered, so submitting before the last page
 					// arrives sends a shorter list.
@@ -139,6 +210,7 @@
 			for (int i = 0; list != null && i < list.length(); i++) {
 				addQuestion(list.optJSONObject(i));
 			}
+			updateAnsweredCount();
 			if (json.optInt("hasmore") == 1) {
 				page++;
 				requestPage();
